setPushSwitches takes twenty booleans in a fixed order after params and callback. A caller who wants to turn on two notifications still has to write out all twenty values, and nothing at the call site says which position means which switch. A misplaced true quietly enables the wrong alert.

Callers should be able to name only the switches they want on, with every other switch off, using a name for each switch. The existing twenty-boolean form must keep working unchanged, and the existing implementation should not need new code.

Today, besides setPushConfig, one way to change push settings is the setPushSwitches declaration, which takes params typed as Map<String, String>, the callback, and then twenty positional booleans, from system through lifeAlarm. Its own comment admits the weakness: no names reach the call site, so a caller must match declaration order exactly. Because every value is a boolean, the compiler accepts any permutation, and a shifted true or false shows up only as the wrong notification being enabled on the server.

The fix that follows from the file's own shape is to give each switch a name and let callers pass the set of names they want on. A nested enum inside the interface, PushSwitch, lists the twenty switches in the same order as the boolean parameters: SYSTEM, MAINTAIN, INSURANCE, ANNUAL_EXAMINATION and so on, ending with SOS_HELP_ALARM and LIFE_ALARM. A second setPushSwitches then takes params, callback and a Set<PushSwitch>, and forwards to the twenty-boolean form by asking the set whether it contains each constant in turn.

I make that second form a default method. ApiManagerImpl implements ApiService, and an abstract method would force it to implement the new form, which is not wanted here. A default body keeps the translation in one place and reuses the existing method, so the request that reaches the server is built exactly as it is today. Default methods need Java 8 or later. The project probably builds at that level, but this still has to be checked before the change lands.

I considered other options and decided against them. A boolean array would keep the positional problem and only change its syntax. A Map from String to Boolean would bring back unchecked names and would look too much like params. An EnumSet-friendly Set<PushSwitch> gives compile-time names, and in a caller it reads as the list of alerts to enable. I keep the argument order of the existing method, with params and callback first, so the two forms sit side by side under one name and the header comment about setPushSwitches placing its callback early stays true.

Overload resolution is unambiguous. The existing form takes twenty-two arguments and the new one takes three, so no current call can bind differently. A literal null as the third argument can only match the Set form. I add no special handling for a null set. The new method documents that the set must not be null, and a null set fails at the first call to contains, which is ordinary behaviour for a Set parameter. An empty set turns every switch off, which is a natural and useful meaning. Because the enum and the boolean parameters share one order, the default method's body is the point where the two must stay aligned. The comments on the enum and on the boolean method say this, so anyone adding a twenty-first switch updates both.

Here is an example. Suppose a caller wants only the system notices and SOS help alerts. Today the call is setPushSwitches(params, callback, true, false, false, …, false, true, false), with true in the first boolean slot and in the nineteenth, and eighteen falses to count around them. With the new form, the call is setPushSwitches(params, callback, EnumSet.of(PushSwitch.SYSTEM, PushSwitch.SOS_HELP_ALARM)). That forwards system as true, sosHelpAlarm as true, and every other switch, including lifeAlarm, as false. The result is the same boolean call as before. A second example is an empty set: the new form forwards twenty falses, exactly what a caller would otherwise type out by hand.

The file needs a java.util.Set import next to the existing Map import. The file header describes every member's shape and says getToken and getBaseUrl are the only members that return a value. That remains true of methods, but the header should now mention that setPushSwitches has a named-switch form and that PushSwitch is the one nested type. The comment on the boolean setPushSwitches currently says a caller "must pass every switch in declaration order". It needs to say that this applies to the boolean form and point to the alternative, so the comment stays accurate.

A test should pin the mapping between names and positions. Using a recording implementation of ApiService, or a subclass of the existing implementation that captures the boolean call, it should call the set form with each single constant and check that exactly the matching boolean position comes through as true. It should also check that the empty set yields all false and that the full EnumSet.allOf yields all true. A further check that PushSwitch.values() has length twenty guards against the enum and the parameter list drifting apart.

Nothing else in the interface changes. The other methods, the raw Map types elsewhere, and setDeviceSetting keep their current signatures. The existing implementation compiles as it is and inherits the new form.

@@ -4,11 +4,14 @@
  * result object to onSuccess or an ApiException to onFailure. getToken and getBaseUrl are the only
  * members that return a value. The callback comes last except in getDeviceSetting, setPushSwitches
  * and setDeviceSetting, where params and callback lead and the device or switch values follow.
+ * setPushSwitches can also take a Set of PushSwitch values naming the switches to turn on, in
+ * place of its twenty booleans; PushSwitch is the only nested type.
  */
 package api;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 
 public interface ApiService {
     /**
@@ -197,10 +200,39 @@
 
     /**
      * Twenty booleans follow params and callback, and params is typed Map<String, String> here
-     * rather than raw. A caller must pass every switch in declaration order, since no names reach
-     * the call site.
+     * rather than raw. In this form a caller must pass every switch in declaration order, since no
+     * names reach the call site; the form taking a Set of PushSwitch names the switches instead.
+     * PushSwitch lists its constants in this same order.
      */
     void setPushSwitches(Map<String, String> params, ApiCallback callback, boolean system, boolean maintain, boolean insurance, boolean annualExamination, boolean deviceOn, boolean stolenAlarm, boolean rolloverAlarm, boolean shockAlarm, boolean deviceFailure, boolean lowVoltageAlarm, boolean overheatAlarm, boolean pullAlarm, boolean guardAlarm, boolean speedAlarm, boolean accelerateAlarm, boolean deaccelerateAlarm, boolean cornerAlarm, boolean healthAlarm, boolean sosHelpAlarm, boolean lifeAlarm);
+
+    /**
+     * Turns on exactly the switches in enabled and turns every other switch off. enabled must not
+     * be null; an empty set turns all twenty switches off.
+     */
+    default void setPushSwitches(Map<String, String> params, ApiCallback callback, Set<PushSwitch> enabled) {
+        setPushSwitches(params, callback,
+                enabled.contains(PushSwitch.SYSTEM),
+                enabled.contains(PushSwitch.MAINTAIN),
+                enabled.contains(PushSwitch.INSURANCE),
+                enabled.contains(PushSwitch.ANNUAL_EXAMINATION),
+                enabled.contains(PushSwitch.DEVICE_ON),
+                enabled.contains(PushSwitch.STOLEN_ALARM),
+                enabled.contains(PushSwitch.ROLLOVER_ALARM),
+                enabled.contains(PushSwitch.SHOCK_ALARM),
+                enabled.contains(PushSwitch.DEVICE_FAILURE),
+                enabled.contains(PushSwitch.LOW_VOLTAGE_ALARM),
+                enabled.contains(PushSwitch.OVERHEAT_ALARM),
+                enabled.contains(PushSwitch.PULL_ALARM),
+                enabled.contains(PushSwitch.GUARD_ALARM),
+                enabled.contains(PushSwitch.SPEED_ALARM),
+                enabled.contains(PushSwitch.ACCELERATE_ALARM),
+                enabled.contains(PushSwitch.DEACCELERATE_ALARM),
+                enabled.contains(PushSwitch.CORNER_ALARM),
+                enabled.contains(PushSwitch.HEALTH_ALARM),
+                enabled.contains(PushSwitch.SOS_HELP_ALARM),
+                enabled.contains(PushSwitch.LIFE_ALARM));
+    }
 
     void getAlarmCarShake(String month, int offId, int pageSize, Map params, ApiCallback callback);
 
@@ -342,4 +374,31 @@
      * flags, then two int thresholds.
      */
     void setDeviceSetting(Map<String, String> params, ApiCallback callback, int deviceId, boolean accOnSnapshot, boolean accOffSnapshot, boolean shakeSnapshot, int impactThreshold, int shakeThreshold);
+
+    /**
+     * The switches accepted by setPushSwitches, declared in the same order as its boolean
+     * parameters. Keep both lists in step when a switch is added.
+     */
+    enum PushSwitch {
+        SYSTEM,
+        MAINTAIN,
+        INSURANCE,
+        ANNUAL_EXAMINATION,
+        DEVICE_ON,
+        STOLEN_ALARM,
+        ROLLOVER_ALARM,
+        SHOCK_ALARM,
+        DEVICE_FAILURE,
+        LOW_VOLTAGE_ALARM,
+        OVERHEAT_ALARM,
+        PULL_ALARM,
+        GUARD_ALARM,
+        SPEED_ALARM,
+        ACCELERATE_ALARM,
+        DEACCELERATE_ALARM,
+        CORNER_ALARM,
+        HEALTH_ALARM,
+        SOS_HELP_ALARM,
+        LIFE_ALARM
+    }
 }
